A parser model decides between an existing custom adapter and a generated one by testing a nullable field in every adapter getter, next to a suffix and a target package that only mean something in one case. The generated package is also worked out twice, so the package and the fully qualified name can drift apart. Give each kind of adapter a single place that settles its names, with the names, packages and custom-adapter answer unchanged for all valid models. A custom model created without an adapter class should be refused immediately, not yield names ending in "null".

The model has two quite different ways of answering what its adapter is called. If a custom adapter class is set, simple name, package and fully qualified name all come from that class. Otherwise they are assembled from the parser class name, a suffix and a target package. The difference is never stated as such: it is encoded in which of the three fields mSuffix, mTargetPackage and mCustomAdapter happen to be null.

That encoding costs something in each method that depends on it. getAdapterSimpleName, getAdapterPacakge, getAdapterFullyQualifiedName and hasCustomAdapter all open with the same test on mCustomAdapter. The comment in forCustomObjectAdapter admits the fragility: it says that everything else stays null, so every adapter getter must take its custom-adapter branch. A new getter that forgets the test compiles happily and produces text with "null" in it.

The second weakness is the duplicated package formula. getAdapterPacakge returns mTargetPackage plus Utils.getRelativePackagePath(mParserClass), and getAdapterFullyQualifiedName repeats the same expression before appending a dot and the simple name. The comment there says the two agree only while both formulas match. Generated code presumably uses the package for its declaration and the qualified name for references, so a change to one formula alone would probably give sources that do not compile together.

I want the choice between the two kinds made once, in the factories, and then carried by an object that knows how to answer. So I introduce a small private interface, AdapterNaming, with the three name questions, and two implementations: CustomAdapterNaming around an existing class, and GeneratedAdapterNaming around the parser class and a base package. ParserModel holds one of them and its getters simply delegate.

I considered the smaller fix of letting getAdapterFullyQualifiedName call getAdapterPacakge. That removes the duplicate formula but leaves the four null tests and the three half-meaningful fields. I also considered computing the three strings up front in the constructor and storing them. That would be shorter still, but it moves the call to Utils.getRelativePackagePath to creation time, and I would have to check whether every parser class can answer it that early. Keeping the work inside the getters avoids the question.

Subclassing ParserModel is the other obvious route. I decide against it because the parts that vary are only the names; the id, parser class, constructor and field adapters are plain data in every variant. The constructor is private and the factories return ParserModel, so keeping one class with a naming object inside leaves the outward type exactly as callers know it.

The suffix needs no parameter any more. Both forParserAdapter and forObjectAdapter pass "Adapter", and the custom variant passes null because it never uses one. It therefore becomes a constant inside GeneratedAdapterNaming. The two base packages really differ, one ending in sfparsers and the other in adapters, so they remain arguments given by the factories, with their text untouched.

For an ordinary parser class named MyParser, the present lines make getAdapterSimpleName return "MyParser" plus "Adapter", that is "MyParserAdapter". The qualified name is the base package, the relative path, a dot and "MyParserAdapter". Under the new lines the simple name is built from mAdaptedClass.getName() and the constant, giving the same "MyParserAdapter", and the qualified name is getPackageName(), a dot and getSimpleName(), which is the same string. The difference is that the package expression now exists once.

Custom adapters need more care, because their qualified name must not be composed from package and simple name. Today it is mCustomAdapter.getName(), and for a nested class Outer.Inner that gives a name ending in "Outer$Inner", while getSimpleName gives "Inner". Joining package and simple name would silently lose the outer class. CustomAdapterNaming therefore keeps getName() for the qualified form, getSimpleName() for the short one and getPackage().getName() for the package, precisely as the present branches do. This is also why I do not put a shared qualified-name implementation above both kinds.

Then there is the custom factory called with null. At present forCustomObjectAdapter("ID", MyTriplet, null) creates a model without complaint. Its hasCustomAdapter returns false, its simple name is "MyTripletnull" because the null suffix is concatenated, and its package begins with "null". With the new lines CustomAdapterNaming checks its argument through Objects.requireNonNull, so the same call throws a NullPointerException with the message "adapterClass" before any model exists. None of those old answers could serve a caller, and the failure now points at the mistake.

This is the one behaviour a caller can notice, so I look at who calls the factory. FactoryAwareParserProcessor passes the result of mCustomAdapters.get(className), and TripletClassProcessor passes a customObjectAdapter. Both probably test for the presence of a custom adapter first, since each also has a path that builds a generated model, but it is worth checking those two conditions before merging. A lookup that can miss would have led to the "null" names until now.

hasCustomAdapter is the method Generator asks when it handles a model, so its answer must stay reliable. I express it as whether mAdapterNaming is a CustomAdapterNaming. A further method on the interface would do as well, but it would add two more implementations for a single yes or no, and there is only one place that needs to know. For models from the two generating factories it stays false, and for a model with a real custom class it stays true.

Everything public keeps its name and signature, including the misspelt getAdapterPacakge, since other code may call it. The custom factory also keeps its raw Class parameter; only the private field behind it becomes Class<?>, which accepts the raw value. The constructor and field adapters remain null for custom models, so anything that reads them sees what it sees today. The comment in that factory has to change, because there is no longer a suffix or target package to leave null and no branch for the getters to take.

A test should pin the names per variant. For a parser and an object model, it should check the simple name with its "Adapter" suffix, the package under the right base, and that the qualified name equals package, dot and simple name. For a custom model it should check a top-level class and a nested one, where the "$" must survive in the qualified name, and that hasCustomAdapter is true. Finally, it should check that creating a custom model with null fails at the factory. Classes in subpackages are worth including for the generated kinds, because that is where the relative path contributes.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Describes a parser class as root element in a parser tree
@@ -30,34 +31,29 @@
 
     private final JavaConstructor mConstructor;
 
-    private final String mSuffix;
-    private final String mTargetPackage;
-
-    private final Class mCustomAdapter;
-
-
-    private ParserModel(String sfTypeIDName, JavaClass javaClass, JavaConstructor constructor, Map<JavaField, AdapterModel> fieldAdapters, String suffix, String targetPackage, Class customAdapter) {
+    private final AdapterNaming mAdapterNaming;
+
+
+    private ParserModel(String sfTypeIDName, JavaClass javaClass, JavaConstructor constructor, Map<JavaField, AdapterModel> fieldAdapters, AdapterNaming adapterNaming) {
         mIdName = sfTypeIDName;
         mParserClass = javaClass;
         mConstructor = constructor;
         mFieldAdapters = fieldAdapters;
-        mSuffix = suffix;
-        mTargetPackage = targetPackage;
-        mCustomAdapter = customAdapter;
+        mAdapterNaming = adapterNaming;
     }
 
     public static ParserModel forCustomObjectAdapter(String tripletIDName, JavaClass adaptedClass, Class customAdapterClass) {
-        // Constructor, field adapters, suffix and target package stay null, so every adapter
-        // getter must take its custom-adapter branch.
-        return new ParserModel(tripletIDName, adaptedClass, null, null, null, null, customAdapterClass);
+        // The adapter class already exists, so the constructor and the field adapters that
+        // would describe a generated one stay null.
+        return new ParserModel(tripletIDName, adaptedClass, null, null, new CustomAdapterNaming(customAdapterClass));
     }
 
     public static ParserModel forParserAdapter(String sfTypeIDName, JavaClass javaClass, JavaConstructor constructor, Map<JavaField, AdapterModel> fieldAdapters) {
-        return new ParserModel(sfTypeIDName, javaClass, constructor, fieldAdapters, "Adapter", "de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers", null);
+        return new ParserModel(sfTypeIDName, javaClass, constructor, fieldAdapters, new GeneratedAdapterNaming(javaClass, "de.dorrevia.mtext.workbench.afpviewer.xdom.sfparsers"));
     }
 
     public static ParserModel forObjectAdapter(String tripletIDName, JavaClass javaClass, Map<JavaField, AdapterModel> fieldAdapters) {
-        return new ParserModel(tripletIDName, javaClass, null, fieldAdapters, "Adapter", "de.dorrevia.mtext.workbench.afpviewer.xdom.adapters", null);
+        return new ParserModel(tripletIDName, javaClass, null, fieldAdapters, new GeneratedAdapterNaming(javaClass, "de.dorrevia.mtext.workbench.afpviewer.xdom.adapters"));
     }
 
     /**
@@ -94,38 +90,19 @@
     }
 
     public String getAdapterSimpleName() {
-        if (mCustomAdapter != null) {
-            return mCustomAdapter.getSimpleName();
-        } else {
-            // For example, a parser class named MyParser yields MyParserAdapter.
-            return getSimpleName() + mSuffix;
-        }
+        return mAdapterNaming.getSimpleName();
     }
 
     public String getAdapterPacakge() {
-        if (mCustomAdapter != null) {
-            return mCustomAdapter.getPackage().getName();
-        } else {
-            return mTargetPackage + Utils.getRelativePackagePath(mParserClass);
-        }
+        return mAdapterNaming.getPackageName();
     }
 
     public String getAdapterFullyQualifiedName() {
-        if (mCustomAdapter != null) {
-            return mCustomAdapter.getName();
-        } else {
-            // Repeats the package computation of getAdapterPacakge and appends the simple name;
-            // the two results agree only while both formulas match.
-            return mTargetPackage + Utils.getRelativePackagePath(mParserClass) + "." + getAdapterSimpleName();
-        }
+        return mAdapterNaming.getFullyQualifiedName();
     }
 
     public boolean hasCustomAdapter() {
-        if (mCustomAdapter != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mAdapterNaming instanceof CustomAdapterNaming;
     }
 
 
@@ -159,4 +136,75 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Settles the names of the adapter that belongs to a parser class
+     */
+    private interface AdapterNaming {
+        String getSimpleName();
+
+        String getPackageName();
+
+        String getFullyQualifiedName();
+    }
+
+    /**
+     * Takes all names from an adapter class that already exists
+     */
+    private static final class CustomAdapterNaming implements AdapterNaming {
+
+        private final Class<?> mAdapterClass;
+
+        CustomAdapterNaming(Class<?> adapterClass) {
+            mAdapterClass = Objects.requireNonNull(adapterClass, "adapterClass");
+        }
+
+        @Override
+        public String getSimpleName() {
+            return mAdapterClass.getSimpleName();
+        }
+
+        @Override
+        public String getPackageName() {
+            return mAdapterClass.getPackage().getName();
+        }
+
+        @Override
+        public String getFullyQualifiedName() {
+            // Not package plus simple name: that would lose the outer class of a nested adapter.
+            return mAdapterClass.getName();
+        }
+    }
+
+    /**
+     * Derives all names from the parser class and the base package of the generated adapters
+     */
+    private static final class GeneratedAdapterNaming implements AdapterNaming {
+
+        private static final String SUFFIX = "Adapter";
+
+        private final JavaClass mAdaptedClass;
+        private final String mBasePackage;
+
+        GeneratedAdapterNaming(JavaClass adaptedClass, String basePackage) {
+            mAdaptedClass = adaptedClass;
+            mBasePackage = basePackage;
+        }
+
+        @Override
+        public String getSimpleName() {
+            // For example, a parser class named MyParser yields MyParserAdapter.
+            return mAdaptedClass.getName() + SUFFIX;
+        }
+
+        @Override
+        public String getPackageName() {
+            return mBasePackage + Utils.getRelativePackagePath(mAdaptedClass);
+        }
+
+        @Override
+        public String getFullyQualifiedName() {
+            return getPackageName() + "." + getSimpleName();
+        }
+    }
 }
